The validator tests only prove that each rule fires on a bad model. None of them checks that a rule stays quiet when a model is right at its limit. A validator that wrongly flagged a section given once, Analysis or Simulate on its own, nodes that do have edges, a capitalised model name, or values sitting exactly on their allowed bounds would still pass the whole suite. I want the suite to pin down these accepted cases too, and say clearly which unexpected issue showed up when one does.

Today every test builds a model that breaks one or more rules, runs it through `BbtRun`, and checks with `assertPrinted` that the expected message appears on the expected line. The only negative checks are two exact counts (`run.issues.lines().count() == 3` and `== 1`) and one `assertFalse(run.issues.contains("multiple instances"), run.issues)` in the Analysis/Simulate test. So the suite catches a rule that has stopped firing, but not one that fires too often.

That gap matters most at boundaries. The duplicate-section rule could be comparing against zero instead of one. The Analysis/Simulate rule could fire whenever either section is present. The unused-node warning could list every node. The K-of-N check could use "at least" where it should use "larger than". In the second and fourth cases every existing test still passes, because each one only looks for the message it expects.

I want one small helper next to `assertPrinted`, called `assertNotPrinted(BbtRun run, String issue)`. It asserts that `run.issues` does not contain the given text, and on failure it shows the text and the full issue output, the same way `assertPrinted` builds its message. It only uses `assertFalse` with a message supplier, which is already imported, so no new import is needed. I match on a substring rather than through `run.printed(issue, line)` because an accepted model must not raise the issue on any line. Passing a prefix such as "ERROR:" or "WARNING:" then rules out a whole class of output at once.

In `eachSectionMayBeGivenOnce` the current model puts every section in twice. I add a second run, `once`, in the same test. It uses the same sections once each, with Simulate and without Analysis, and asserts that "multiple instances" appears nowhere. This model still contains `a -> {a}`, which is an error of its own. That is fine, because the check only concerns the duplicate-section messages, and mixing in an unrelated error shows the two rules do not interfere. Both runs write Model.bbt into the same temp directory. The Analysis/Simulate test already reuses the directory this way inside its loop, so creating a second `BbtRun` here is an established pattern and not a new risk.

In `analysisAndSimulateExcludeEachOtherInEitherOrder` I change the existing `assertFalse(... contains("multiple instances") ...)` to the helper. The check is exactly as strong as before; only the failure text improves. I also add a second loop over the two strings `analysis` and `simulate` on their own, wrapped in `Model One { ... }`, asserting that "cannot contain both" is not printed. Today a section on its own never reaches that rule in any test.

`unusedNodesAndALowerCaseModelNameWarn` only shows that `unused` is reported. I add two negative checks: "Node not appearing in attack tree: a" and the same text for b must not appear, since both have the edge `a -> {b}`. The substring test is safe here because no other node name in that model begins with a or b. Right after it I add `usedNodesAndACapitalModelNameDoNotWarn`. It runs the same shape of model, named Upper and without the unused node. It must generate and print neither "WARNING:" nor "ERROR:". That pins the two warnings from the other side.

The largest piece is a final test, `relationsAndValuesAtTheirLimitsAreAccepted`. It mirrors `eachRelationAllowsItsKindsOfChildren` and `ratesAndEffectivenessLieInTheUnitIntervalOnDefences` with every choice placed just inside the rule:
- `a -2-> {b, c}` asks for 2 of 2. The existing message says "N is larger than set size", so equal must pass.
- `b -OR-> {cm}` gives an attack node a countermeasure child through OR, which the OR message says is allowed when the parent is an attack node.
- `c -OAND-> [e, f]` holds only attack nodes.
- `e -AND-> {g, h}` holds two attack nodes of the same kind.
- `g -> {d}` hangs a defence node under an attack node.

The values sit on both ends of the interval: detection rates `a = 0` and `b = 1`, effectiveness `d(ALL, ALL) = 0` and `cm(ALL, ALL) = 1`. The test asserts that the model generates and that neither "ERROR:" nor "WARNING:" appears.

Some of these choices lean on what the suite already proves. The rates test shows that `b -> {d}` and `a -> {cm}` with plain arrows are accepted. It also shows that an effectiveness of 1 on cm passes and that ALL works without an Attackers section, since only three issues are printed there. The lower bound 0 is new ground. The message names the closed interval [0;1], so 0 should be accepted. If the validator uses a strict comparison, this test is exactly where that bug would surface.

Two concrete cases show the difference. Take `Model One { Simulate { seed = 1 steps = 10 file = "s" } }`. Under the present lines no test runs it. A validator that printed "ERROR:The model cannot contain both Analysis and Simulate!" for it would go unnoticed. With the new loop that output fails with the message and the full issue list. Likewise, if K-of-N were checked with `>=`, `a -2-> {b, c}` would print "ERROR:N is larger than set size for node: a". Today nothing catches that. The new limits test fails on it at once.

I keep all existing positive assertions and exact counts as they are, so no check is loosened. I also deliberately do not add exact issue counts to `edgesFormATreeOfSameKindChildren` or `eachRelationAllowsItsKindsOfChildren`. Those models hold overlapping faults, such as a self-loop next to a cycle, and how many messages a cycle produces is not something these tests should fix in place.

The class comment at the top describes only the erroneous and warning models. I extend it to say that the tests also run models right at each rule's limit and check that nothing is printed for them, so the comment stays true.

@@ -2,7 +2,8 @@
  * Writes small models whose line breaks put each offending construct on a known model line, runs
  * Main on each, and checks that the expected error or warning is printed with that line. Where a
  * test asserts it, models with errors generate nothing, while models with only warnings still
- * generate.
+ * generate. Models that sit right at a rule's limit are run too, and the rule must then print
+ * nothing, so a rule that fires too often fails as surely as one that never fires.
  */
 package atree.xtext;
 
@@ -31,6 +32,13 @@
 
 	private static void assertPrinted(BbtRun run, String issue, int line) {
 		assertTrue(run.printed(issue, line), () -> issue + " at line " + line + " in\n" + run.issues);
+	}
+
+	/**
+	 * The issue text, or any prefix of it such as ERROR:, is printed on no line at all.
+	 */
+	private static void assertNotPrinted(BbtRun run, String issue) {
+		assertFalse(run.issues.contains(issue), () -> issue + " unexpectedly in\n" + run.issues);
 	}
 
 	@Test
@@ -54,6 +62,15 @@
 				"Action Constraints", "Quantitative Constraints", "Attack Diagram", "Initial Attacks", "Simulate" }) {
 			assertPrinted(run, "ERROR:The model cannot contain multiple instances of " + section + "!", 1);
 		}
+		// Given once each, the same sections raise no duplicate message, even beside an unrelated
+		// error.
+		BbtRun once = run("Model Once {\n"
+				+ "Variables { } AttackNodes { a } DefenseNodes { } CountermeasureNodes { } Edges { a -> {a} } Attributes { }\n"
+				+ "AttackDetectionRates { } Attackers { att } DefenseEffectiveness { } Actions { } ActionConstraints { }\n"
+				+ "QuantitativeConstraints { } AttackerBehaviour { } Init { attacker att }\n"
+				+ "Simulate { seed = 1 steps = 10 file = \"s\" }\n"
+				+ "}\n");
+		assertNotPrinted(once, "multiple instances");
 	}
 
 	@Test
@@ -65,7 +82,12 @@
 		for (String sections : new String[] { analysis + simulate, simulate + analysis }) {
 			BbtRun run = run("Model Both {\n" + sections + "}\n");
 			assertPrinted(run, "ERROR:The model cannot contain both Analysis and Simulate!", 1);
-			assertFalse(run.issues.contains("multiple instances"), run.issues);
+			assertNotPrinted(run, "multiple instances");
+		}
+		// Either section on its own is accepted.
+		for (String section : new String[] { analysis, simulate }) {
+			BbtRun run = run("Model One {\n" + section + "}\n");
+			assertNotPrinted(run, "cannot contain both");
 		}
 	}
 
@@ -134,6 +156,18 @@
 		assertTrue(run.generated, run.issues);
 		assertPrinted(run, "WARNING:Node not appearing in attack tree: unused", 1);
 		assertPrinted(run, "WARNING:Model name should start with a capital", 1);
+		// a and b have an edge, so only unused is reported.
+		assertNotPrinted(run, "Node not appearing in attack tree: a");
+		assertNotPrinted(run, "Node not appearing in attack tree: b");
+	}
+
+	@Test
+	public void usedNodesAndACapitalModelNameDoNotWarn() throws IOException {
+		// The same model as above, named with a capital and without the unused node.
+		BbtRun run = run("Model Upper {\nEdges { a -> {b} }\nAttackNodes { a b }\n}\n");
+		assertTrue(run.generated, run.issues);
+		assertNotPrinted(run, "WARNING:");
+		assertNotPrinted(run, "ERROR:");
 	}
 
 	@Test
@@ -178,4 +212,28 @@
 		assertPrinted(run, "ERROR:Children of AND-relations cannot be countermeasure nodes.", 7);
 		assertPrinted(run, "ERROR:Children of OR-relations can only be countermeasure nodes if parent is an attack node.", 8);
 	}
+
+	@Test
+	public void relationsAndValuesAtTheirLimitsAreAccepted() throws IOException {
+		// Each rule is met right at its edge: 2 of 2 children, an OR giving attack node b a
+		// countermeasure, an O-AND of attack nodes only, an AND of two attack nodes, a defence
+		// node under an attack node, and detection rates and effectiveness at both 0 and 1.
+		BbtRun run = run("Model Limits {\n"
+				+ "AttackNodes { a b c e f g h } DefenseNodes { d } CountermeasureNodes { cm }\n"
+				+ "Edges {\n"
+				+ "a -2-> {b, c}\n"
+				+ "b -OR-> {cm}\n"
+				+ "c -OAND-> [e, f]\n"
+				+ "e -AND-> {g, h}\n"
+				+ "g -> {d}\n"
+				+ "}\n"
+				+ "AttackDetectionRates { a = 0 b = 1 }\n"
+				+ "DefenseEffectiveness {\n"
+				+ "d(ALL, ALL) = 0\n"
+				+ "cm(ALL, ALL) = 1\n"
+				+ "}\n}\n");
+		assertTrue(run.generated, run.issues);
+		assertNotPrinted(run, "ERROR:");
+		assertNotPrinted(run, "WARNING:");
+	}
 }
